When the server answers a login or SMS request with a retCode other than "SUCCESS" or "FAILED", the presenter hides the loading indicator and then says nothing to the view. The login screen never learns how the request ended, so it cannot re-enable its controls or tell the user anything. The view should always hear back: an unrecognised retCode should produce its own outcome, "loginUnknown" for login and "sendUnknown" for message sending. The existing "Success", "Failed" and "Exception" outcomes must stay exactly as they are, including a missing retCode being reported as "Exception".

Both response handlers in this presenter work the same way. onNext calls view.hideLoading() and then, inside a try, compares the entity's retCode with "SUCCESS" and then with "FAILED". A match calls showLogin or showSendMessage with the matching tag. If anything in the try throws, the catch reports "Exception". The comment above the login comparison already admits the gap: an unknown retCode triggers no showLogin call after loading is hidden. The message-sending path has the same gap, though its comment does not say so.

The result is a silent dead end. Suppose the server sends back a LoginEntity whose retCode is "PENDING", or "success" in lower case. The progress message disappears, no showLogin call follows, and the view has no hint that the request is over. The presenter is constructed by the login activity, and that screen probably disables its login or send button while a request runs. If so, it stays stuck until the user leaves the screen.

So I want a third outcome besides success and failure, for a non-null retCode the presenter does not recognise. I tag it "loginUnknown" and "sendUnknown". That follows the pattern of the existing pairs, "loginSuccess"/"loginFailed" and "sendSuccess"/"sendFailed". The view can then tell "the server answered, but with something odd" apart from both a clean failure and a client-side "Exception".

The cheapest fix is a trailing else in each if chain. But both handlers would keep copying the same comparison logic with different tags. The literals "SUCCESS" and "FAILED" also appear four times, and any later change to the mapping would need touching in two places. Instead I pull the mapping into one private static helper, resultTag. It takes the retCode and the three tags for the request and returns the one that applies. The two retCode literals become constants next to the activity field. Each onNext then shrinks to a single showLogin or showSendMessage call whose tag comes from the helper.

I do not go through the view contract for this. The contract is defined elsewhere, and adding a new callback would force changes in every implementation. Reusing showLogin and showSendMessage with a new tag needs nothing from the contract. The interface does not change, and the activity still compiles as it does today.

The careful part is keeping the "Exception" behaviour exactly. Today a null retCode makes getRetCode().equals throw a NullPointerException, which the catch turns into "Exception". The helper calls retCode.equals(RET_CODE_SUCCESS) with retCode as the receiver, so a null still throws at the same point. Because the helper runs inside the same try, that NullPointerException still lands in the same catch. I keep the receiver order on purpose and say so in the helper's comment. Writing RET_CODE_SUCCESS.equals(retCode) would quietly route null to the unknown tag and change a result callers get today.

A null entity also behaves as before: loginEntity.getRetCode() throws before the helper is reached. There is one more case. If the view's own showLogin or showSendMessage throws while handling a result, the current code catches that too and calls the view a second time with "Exception". Since the view call stays inside the try, that also stays the same.

Here are some inputs before and after. A LoginEntity with retCode "SUCCESS" gives hideLoading, then showLogin(entity, "loginSuccess"), in both versions. A CommonalityEntity with retCode "FAILED" gives showSendMessage(entity, "sendFailed") in both. A LoginEntity with retCode "PENDING" gives only hideLoading today; with the helper it gives hideLoading, then showLogin(entity, "loginUnknown"). A CommonalityEntity with a null retCode gives showSendMessage(entity, "Exception") in both. The comparison stays case-sensitive, so "success" goes to the unknown tag rather than being read as success. That matches today's equals check, which also does not treat it as success.

Nothing else in the flow moves. The progress messages come from the login_lode and loading string resources as before. onSubscribe still registers the Disposable through addDisposable. onError still goes to the shared showError and then hideLoading. request still dispatches only "login" and "sendMessage" and ignores other tags. The order of hideLoading before the view callback is kept in onNext.

Several comments go stale and need fixing. The file header says the Observer maps "SUCCESS" or "FAILED" to a tag; it should also mention the unknown outcome. The inline comment in the login handler says an unknown retCode triggers no call, which will be false; it should name "loginUnknown" and point at resultTag as where a null throws. The javadoc on requestSendMessage lists "sendSuccess", "sendFailed" or "Exception" as the only results and needs "sendUnknown" added.

One thing to check outside this class is how the login activity handles tags it does not know. It probably switches on the tag string, and a new value probably falls into a default branch or does nothing. That would be no worse than today. Still, the activity should handle "loginUnknown" and "sendUnknown" explicitly so the user sees a message and the controls come back. That belongs to the view, and this presenter change does not depend on it.

A test with a stub view and a repository returning fixed entities should pin down five cases. "SUCCESS" and "FAILED" keep their tags for both request kinds. Any other non-null retCode produces exactly one call with the matching Unknown tag. A null retCode still produces "Exception". A view callback that throws still leads to a second call tagged "Exception". hideLoading should be seen before the result callback in each case.

@@ -3,8 +3,9 @@
  * each path shows a progress message, sends the parameter map to a new MerchantRepository as a
  * Gson JSON body, and subscribes an Observer that registers its Disposable with the base
  * presenter. On a response the Observer hides loading and maps retCode "SUCCESS" or "FAILED" to a
- * tag. It uses showLogin for login and showSendMessage for messages, and stream errors from either
- * go to the shared showError.
+ * tag, and any other non-null retCode to an "Unknown" tag, so the view always hears back. It uses
+ * showLogin for login and showSendMessage for messages, and stream errors from either go to the
+ * shared showError.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginContract2.View2> implements LoginContract2.Presenter {
+        private static final String RET_CODE_SUCCESS = "SUCCESS";
+        private static final String RET_CODE_FAILED = "FAILED";
+
         private Activity activity;
 
         public LoginPresenter(LoginContract2.View2 view, Activity activity){
@@ -59,13 +63,10 @@
             public void onNext(LoginEntity loginEntity) {
                 view.hideLoading();
                 try {
-                    // A null retCode makes equals throw, caught below as "Exception"; an unknown
-                    // retCode triggers no showLogin call after loading is hidden.
-                    if(loginEntity.getRetCode().equals("SUCCESS")){
-                        view.showLogin(loginEntity,"loginSuccess");
-                    }else if(loginEntity.getRetCode().equals("FAILED")){
-                        view.showLogin(loginEntity,"loginFailed");
-                    }
+                    // A null retCode makes resultTag throw, caught below as "Exception"; a retCode
+                    // other than "SUCCESS" or "FAILED" is reported as "loginUnknown".
+                    view.showLogin(loginEntity, resultTag(loginEntity.getRetCode(),
+                            "loginSuccess", "loginFailed", "loginUnknown"));
                 }catch (Exception e){
                     view.showLogin(loginEntity,"Exception");
                 }
@@ -85,7 +86,8 @@
 
     /**
      * The "sendMessage" tag calls sendSms and parses a CommonalityEntity, not a LoginEntity, so
-     * results go to showSendMessage as "sendSuccess", "sendFailed" or "Exception".
+     * results go to showSendMessage as "sendSuccess", "sendFailed", "sendUnknown" for any other
+     * non-null retCode, or "Exception".
      */
     private void requestSendMessage(MerchantRepository repository, HashMap<String, Object> params) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
@@ -99,11 +101,8 @@
             public void onNext(CommonalityEntity commonalityEntity) {
                 view.hideLoading();
                 try {
-                    if(commonalityEntity.getRetCode().equals("SUCCESS")){
-                        view.showSendMessage(commonalityEntity,"sendSuccess");
-                    }else if(commonalityEntity.getRetCode().equals("FAILED")){
-                        view.showSendMessage(commonalityEntity,"sendFailed");
-                    }
+                    view.showSendMessage(commonalityEntity, resultTag(commonalityEntity.getRetCode(),
+                            "sendSuccess", "sendFailed", "sendUnknown"));
                 }catch (Exception e){
                     view.showSendMessage(commonalityEntity,"Exception");
                 }
@@ -122,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Maps a retCode to the tag for its outcome. The comparison keeps retCode as the receiver so a
+     * null retCode still throws NullPointerException, which the callers report as "Exception"; any
+     * retCode other than "SUCCESS" or "FAILED" maps to unknownTag.
+     */
+    private static String resultTag(String retCode, String successTag, String failedTag, String unknownTag) {
+        if(retCode.equals(RET_CODE_SUCCESS)){
+            return successTag;
+        }else if(retCode.equals(RET_CODE_FAILED)){
+            return failedTag;
+        }
+        return unknownTag;
+    }
 }
